In the recommended-users list, a user with a single item for sale gets one thumbnail and two blank squares, even when that item has several pictures. Free cells should show further pictures of the user's goods, taken evenly across the goods, once every work has had its turn. A goods item with no picture currently breaks the whole row, and an entry with a missing or blank picture address should not break it or use up a cell either. Users with three or more pictured works must keep the same thumbnails in the same order: goods first, then feeds.

The thumbnail strip is the main thing a recommended-user row has to sell the user with, and the present code fills it poorly. It gathers one address per goods item, the small picture of its first `getPic()` entry, then one per feed, and loads the first three into `image_001`, `image_002` and `image_003`. Any cell past `imagesize` is cancelled and cleared, so it stays as an empty square of a third of the width.

The waste comes from `getPic().get(0)`. Each goods entry carries a list of pictures, yet only the head of that list is ever considered. A seller who has put up one item with four pictures looks almost as empty as one who has put up nothing, although the addresses needed to fill the strip are already in the bean.

The same expression is also the fragile spot. The comment beside it admits that every goods item needs at least one picture. If one has an empty list, `get(0)` throws while the row is being bound, and that exception escapes during list layout. The loop also runs over all goods, not just the ones that can be shown, so a pictureless item in tenth place does the same damage even though its picture could never reach a cell.

A quieter variant concerns the address itself. `imagesize` counts works, not usable addresses, so a feed with a null `getSmallpic()` takes a cell and leaves it blank while a later work with a real picture is pushed out. A blank string is worse, because Picasso rejects an empty path with an exception rather than treating it as nothing to load.

So choosing the pictures and drawing them should be two separate steps. `pickThumbnails` takes the bean and a limit and returns at most that many usable addresses; `bindThumbnails` walks the cells and either loads the matching address or cancels and clears. Once the list holds only usable addresses, its size is the right bound for the cells, and the separately computed `imagesize` has no purpose.

For the order, I keep the current one as the first round: the first picture of each goods item, then each feed. Only if cells are still free do I go back to the goods for their second pictures, then their third, and so on. The simpler choice would be to pour out all pictures of the first goods item before moving on, but that would hide the user's other works behind one item and would change rows that look right today. Variety first, depth second, keeps those rows as they are.

Take a user with one goods item whose pictures are a1, a2, a3 and a4, and no feeds. At present `imagesize` is 1, so the first cell loads a1 and the other two are cleared. With the new selection the first round yields a1, there are no feeds, and the deepest goods item has 4 pictures, so the next rounds add a2 and then a3. The list then holds three addresses, the loop stops, and a4 is never touched.

Now take a user with two goods, the first with a1 and a2, the second with an empty picture list, plus one feed with picture f1. Today the second pass of the goods loop calls `get(0)` on the empty list and the row fails before any thumbnail is loaded. Under the new rules the first round gives a1, passes over the second item, and takes f1 from the feed. One cell is left, and the second round fills it with a2, so the strip reads a1, f1, a2.

The familiar case has to stay put. With two goods and one feed, all with pictures, the first round gives the two goods pictures and then the feed picture, and the third cell still gets the feed image. With four goods the loop stops after the third, which gives the same three addresses as before and merely avoids collecting one nobody would see.

There are a few edge cases in the selection. A goods item whose first picture has a blank address but whose second is fine contributes nothing in the first round and gets its chance in the second, which seems fair. A null picture list counts as zero pictures, since a parsed bean can probably carry null when the field is absent. I leave the goods and feed lists themselves alone: the present code calls `size()` on both without a check, and so does mine. I also do not weed out duplicates, so a feed that repeats a goods picture can still appear twice, as it can now.

Tracking the deepest goods item needs some care, because the first goods loop may stop early once the limit is reached. In that situation the count covers only part of the goods, but the later rounds are guarded by the same limit and never run. Whenever a cell is still free after the first round, the loop has visited every goods item, so the depth is complete.

On the view side, the holder gains an array, `thumbs`, filled at inflation from the three image views it already finds. That lets both sizing and binding loop over the cells, and the limit passed to the selection is simply the array length. I keep `image_001` to `image_003` because `ViewHolder` and its fields are public, and dropping them would buy little. The list `listimgid` goes, since it is a local that is filled but never read. The class comment and the holder's comment need a sentence each so they describe the new behaviour.

Clearing the unused cells matters just as much as before. Rows are recycled, so a cell that showed a picture for the previous user must have its pending load cancelled and its drawable set to null when the next user has fewer pictures. `bindThumbnails` does both for every index beyond the list, just as the three separate branches do now. The constructor is untouched, so `ActivityCelebrityRecommend`, which passes in `FragmentHomePortfolio.listUserTop`, keeps working as it is.

A test should pin the selection by its results: one goods item with four pictures gives its first three; two goods with several pictures and no feeds give both first pictures and then the second picture of the first item; a pictureless goods item is passed over; null and blank feed addresses take no cell; and three pictured goods shut out every feed. One binding check is worth having too: a row reused from a user with three thumbnails for a user with none ends with all three cells empty.

@@ -2,7 +2,8 @@
  * Binds recommended users into rows with avatar, name, role and VIP badges, up to three work
  * thumbnails and a follow button. getView reuses a ViewHolder whose thumbnail cells are sized
  * once, when the row is inflated. It then fills badges, images and follow state from the user bean
- * at that position. The follow button is tagged with its position and bean so
+ * at that position. Thumbnails show one picture per work first, and cells still free then show
+ * further pictures of the user's goods. The follow button is tagged with its position and bean so
  * FunctionChangeFollows, given this adapter, can act on the tapped row. The app field is filled
  * only when that button is tapped.
  */
@@ -73,6 +74,7 @@
             holder.image_001 = (ImageView) view.findViewById(R.id.image_001);
             holder.image_002 = (ImageView) view.findViewById(R.id.image_002);
             holder.image_003 = (ImageView) view.findViewById(R.id.image_003);
+            holder.thumbs = new ImageView[]{holder.image_001, holder.image_002, holder.image_003};
             // Cells are square thirds of the window width less 2dp; for example, a 1080 px window
             // with a 6 px margin gives 358 px cells. This runs only when a row is inflated, and
             // recycled rows keep these params.
@@ -80,9 +82,9 @@
             int ggWidthThird =  ggWidth/3;
             LinearLayout.LayoutParams fl;
             fl = new LinearLayout.LayoutParams(ggWidthThird,ggWidthThird);
-            holder.image_001.setLayoutParams(fl);
-            holder.image_002.setLayoutParams(fl);
-            holder.image_003.setLayoutParams(fl);
+            for (ImageView thumb : holder.thumbs) {
+                thumb.setLayoutParams(fl);
+            }
             holder.image_member = (ImageView) view.findViewById(R.id.image_member);
             holder.agentIv = (ImageView) view.findViewById(R.id.agent_iv);
             holder.artistIv = (ImageView) view.findViewById(R.id.artist_iv);
@@ -117,42 +119,7 @@
         Picasso.with(context).load(listUserTop.get(i).getAvatar()).into(holder.image_url);
         holder.tv_name.setText(listUserTop.get(i).getUname());
 
-        // imagesize equals the number of URLs collected below, goods first and then feeds, so it
-        // bounds the index checks for the three cells.
-        int imagesize = listUserTop.get(i).getGoods().size()+listUserTop.get(i).getFeeds().size();
-        List<String> listimgurl = new ArrayList<>();
-        List<Integer> listimgid = new ArrayList<>();
-        for(int a=0;a<listUserTop.get(i).getGoods().size();a++){
-                // Each goods entry uses the small picture of its first pic, so every goods item
-                // needs at least one picture.
-                listimgurl.add(listUserTop.get(i).getGoods().get(a).getPic().get(0).getSmallpic());
-                listimgid.add(listUserTop.get(i).getGoods().get(a).getGoods_id());
-        }
-        for(int a=0;a<listUserTop.get(i).getFeeds().size();a++){
-            listimgurl.add(listUserTop.get(i).getFeeds().get(a).getSmallpic());
-            listimgid.add(listUserTop.get(i).getFeeds().get(a).getFeed_id());
-        }
-        // Image views beyond imagesize have pending loads cancelled and are cleared.
-        if(imagesize>0){
-            // Only the first three URLs are shown. For example, with 2 goods and 1 feed, the third
-            // cell gets the feed image.
-            Picasso.with(context).load(listimgurl.get(0)).into(holder.image_001);
-        }else {
-            Picasso.with(context).cancelRequest(holder.image_001);
-            holder.image_001.setImageDrawable(null);
-        }
-        if(imagesize>1){
-            Picasso.with(context).load(listimgurl.get(1)).into(holder.image_002);
-        }else {
-            Picasso.with(context).cancelRequest(holder.image_002);
-            holder.image_002.setImageDrawable(null);
-        }
-        if(imagesize>2){
-            Picasso.with(context).load(listimgurl.get(2)).into(holder.image_003);
-        }else {
-            Picasso.with(context).cancelRequest(holder.image_003);
-            holder.image_003.setImageDrawable(null);
-        }
+        bindThumbnails(holder.thumbs, listUserTop.get(i));
 
 
         holder.image_add.setTag(R.id.tag_position, i);
@@ -196,8 +163,86 @@
     }
 
     /**
+     * Fills the thumbnail cells from left to right with the pictures picked for the user. Cells
+     * beyond the picked pictures have pending loads cancelled and are cleared, so a recycled row
+     * shows nothing of the user it held before.
+     */
+    private void bindThumbnails(ImageView[] cells, PublicHomePage.TopUserNewBean user) {
+        List<String> urls = pickThumbnails(user, cells.length);
+        for (int c = 0; c < cells.length; c++) {
+            if (c < urls.size()) {
+                Picasso.with(context).load(urls.get(c)).into(cells[c]);
+            } else {
+                Picasso.with(context).cancelRequest(cells[c]);
+                cells[c].setImageDrawable(null);
+            }
+        }
+    }
+
+    /**
+     * Picks at most limit picture URLs for the user. The first round takes the first picture of
+     * each goods item and then the picture of each feed. While there is still room, later rounds
+     * take the second picture of each goods item, then the third, and so on. For example, with a
+     * limit of 3, goods with pictures [a1, a2] and [b1] and no feeds give a1, b1, a2.
+     */
+    private List<String> pickThumbnails(PublicHomePage.TopUserNewBean user, int limit) {
+        List<String> urls = new ArrayList<>();
+        int goodsCount = user.getGoods().size();
+        int feedCount = user.getFeeds().size();
+
+        // If this loop stops early, the list is full and mostPics is not needed any more.
+        int mostPics = 0;
+        for (int a = 0; a < goodsCount && urls.size() < limit; a++) {
+            mostPics = Math.max(mostPics, picCount(user, a));
+            addGoodsPicture(urls, user, a, 0);
+        }
+        for (int a = 0; a < feedCount && urls.size() < limit; a++) {
+            addPicture(urls, user.getFeeds().get(a).getSmallpic());
+        }
+
+        // Go through the goods once per picture position, so that no single item takes all the
+        // free cells while another one still has pictures to show.
+        for (int p = 1; p < mostPics && urls.size() < limit; p++) {
+            for (int a = 0; a < goodsCount && urls.size() < limit; a++) {
+                addGoodsPicture(urls, user, a, p);
+            }
+        }
+        return urls;
+    }
+
+    /**
+     * Adds the small picture at picIndex of one goods item, if the item has that many pictures.
+     */
+    private void addGoodsPicture(List<String> urls, PublicHomePage.TopUserNewBean user,
+                                 int goodsIndex, int picIndex) {
+        if (picIndex < picCount(user, goodsIndex)) {
+            addPicture(urls, user.getGoods().get(goodsIndex).getPic().get(picIndex).getSmallpic());
+        }
+    }
+
+    /**
+     * Returns the number of pictures of one goods item, 0 if it has no picture list.
+     */
+    private int picCount(PublicHomePage.TopUserNewBean user, int goodsIndex) {
+        if (user.getGoods().get(goodsIndex).getPic() == null) {
+            return 0;
+        }
+        return user.getGoods().get(goodsIndex).getPic().size();
+    }
+
+    /**
+     * Adds the URL unless it is missing or blank. Picasso throws on a blank path, and a missing
+     * one would only leave an empty cell.
+     */
+    private void addPicture(List<String> urls, String url) {
+        if (url != null && url.trim().length() > 0) {
+            urls.add(url);
+        }
+    }
+
+    /**
      * Holds the row's views. image_001 to image_003 are the thumbnail cells whose layout params
-     * are set once, at inflation.
+     * are set once, at inflation. thumbs holds the same three cells from left to right.
      */
     public class ViewHolder{
         public TextView image_add,tv_name;
@@ -205,5 +250,6 @@
         public ImageView image_001,image_002,image_003,image_member;
         public ImageView agentIv;
         public ImageView artistIv;
+        public ImageView[] thumbs;
     }
 }
